Closing a desktop window is final today. When a window is removed from the task list, or all windows are reset at once, the page it was showing is simply gone, and a mistaken tap means finding that page again by hand.

We want users to be able to bring back recently closed windows, the latest first, each with the page it had open. Windows without a page need not come back. Only a small number should be remembered, and only while the screen lives. Menus must be able to tell whether anything can be brought back, and a user who asks when nothing is left should be told so.

Both ways of closing a window discard everything about it. In removeFragment the fragment goes into a transaction with ft.remove, the transaction is committed, and executePendingTransactions makes it run on the spot. In resetFragments a loop calls ft.remove for every entry in MyApplication.desktopFragments, and a single commit then schedules the removals without executePendingTransactions. Neither path takes any note of which page the window had open, so there is nothing to restore from afterwards.

The way back in already exists. addFragmentWithUrl takes a popup and an address, builds a DesktopFragment from the address and hands it to addDesktopFragment. So reopening a window only needs the address it had when it was closed. The whole feature comes down to remembering a few strings at the right moment and feeding them to that method later.

I consider keeping the removed DesktopFragment objects themselves, because that would also preserve scroll position and page history. I decide against it. A fragment that has been through ft.remove has probably lost its view and web view, and holding on to several of them would keep heavy objects alive for windows the user meant to close. An address is cheap, and loading it again is what people expect from a reopened window.

Timing matters in removeFragment. Since executePendingTransactions runs the removal immediately, the browser fragment's web view is probably torn down by the time it returns, and asking it for its address then would be unreliable. So the address has to be read before ft.remove is called. In resetFragments I read all addresses at the top of the method, before the transaction is even begun and before the list is cleared.

The store is a deque used as a stack: the latest closed window goes on top with push and comes off first with poll. I cap it at 10 entries and drop from the bottom when it grows past that. Without a cap, a long session of opening and closing pages would let it grow without end, and nobody walks back through dozens of closed windows one at a time.

Order needs some thought for the reset. New fragments go in at index 0, so index 0 is the newest window. If I pushed in list order, the oldest window would end up on top, and once the cap applied the newest ones would be thrown away. Walking the list from the end to the start puts index 0 on top instead. With twelve windows that all show pages, the entries at index 11 and 10 are the ones that fall off, and 0 to 9 survive with 0 coming back first. The price is that bringing back all of them one after another leaves them in reverse order, which I accept in exchange for the newest coming first.

Not every window has something to restore. A window with no browser fragment is skipped, as is one whose web view is null or reports a null or empty address. That last case probably includes a page closed so early that loading has not begun. Storing those would only make reopening produce a blank window, which a user can get without help. I do not filter duplicates: two windows on the same page are two windows, and closing both should allow both to return.

For a concrete case, take a user who closes a window on page A and then one on page B. Under the present lines both are removed and no trace of either address is kept. With the new behaviour the stack holds B and then A, so the first request opens B, the second opens A, and the third finds the stack empty, shows the toast 没有最近关闭的窗口 and returns false. A blank window closed between the two changes none of that.

Reopening goes through addFragmentWithUrl so that the new window is treated like any other. When a popup is passed, I also call notifyDataSetChanged on its task adapter, because the list it displays has just gained an entry while it may be open. A null popup is allowed, so a menu outside the task list can use the same method. After a reset the restored page joins the blank window that the reset puts in place; I leave that blank window alone, since removing it would be a surprise of its own.

The store is a plain field on the activity, not something in MyApplication and not written to disk. It therefore starts empty whenever the activity is recreated, and the addresses of closed pages do not outlive the screen. That is a limit, but a sensible one for something that amounts to browsing history. Persisting it would raise questions about clearing it along with other records, which go beyond this need.

Existing callers are not disturbed. DesktopActivity extends this class, and the signatures of removeFragment and resetFragments stay as they are; they only do a little reading first. The new public entry points are a check a menu can use to enable its item and the reopen call itself. Wiring them to a button belongs to the screen and has to follow there. It is still worth checking whether resetFragments is ever called on windows left over from an earlier activity, because their web views may already be destroyed.

A test should pin down the order after two single closes, that a window without a page is not remembered, that an eleventh close drops the first, and that a reset of twelve windows keeps the ten newest with index 0 first. It should also check that an empty store yields false and opens no window, and that the availability check turns false once the last remembered page has been reopened. Passing a null popup to the reopen call deserves a case as well.

@@ -3,7 +3,8 @@
  * inside R.id.main_layout, pausing the others and any browser they hold. New fragments go in at
  * index 0 and become currentFragment. showFragment, removeFragment and resetFragments rebuild
  * visibility through fragment transactions and keep a task popup's selected index in step with the
- * list. On creation it gets its view models, starts InitBaseDataService and loads search keyword
+ * list. The page addresses of closed fragments are remembered, so the last closed one can be opened
+ * again. On creation it gets its view models, starts InitBaseDataService and loads search keyword
  * records; it checks for an upgrade on the first onStart and refreshes the simple user on every
  * start. Other helpers open URLs in the current web view, add quick tools, save downloads and
  * fetch an upgrade APK behind a progress dialog.
@@ -66,8 +67,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -110,6 +113,17 @@
     public DesktopFragment currentFragment;
 
     public FragmentManager fragmentManager;
+
+    /**
+     * How many closed pages are remembered; past this, the one closed longest ago is dropped.
+     */
+    private static final int MAX_CLOSED_FRAGMENTS = 10;
+
+    /**
+     * Addresses of the pages that closed fragments were showing, the latest closed first. Belongs
+     * to this instance and is never saved, so a recreated activity starts with none.
+     */
+    private final Deque<String> closedFragmentUrls = new ArrayDeque<>();
 
     /**
      * ArrayList.add does not check for duplicates, so a listener added twice is stored twice, and
@@ -238,6 +252,53 @@
     }
 
     /**
+     * Tells whether reopenClosedFragment has a page to bring back, so a menu can enable its entry.
+     */
+    public boolean canReopenClosedFragment() {
+        return !closedFragmentUrls.isEmpty();
+    }
+
+    /**
+     * Opens the page of the latest closed fragment in a new fragment and forgets it, so calling
+     * again goes one step further back. popup may be null. Returns false, after showing a hint,
+     * when no closed page is left.
+     */
+    public boolean reopenClosedFragment(TaskWindowPopup popup) {
+        String url = closedFragmentUrls.poll();
+        if (url == null) {
+            ToastUtils.show("没有最近关闭的窗口");
+            return false;
+        }
+
+        addFragmentWithUrl(popup, url);
+        if (popup != null) {
+            popup.getTaskAdapter().notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Must run before the fragment is removed, while its web view can still tell the address.
+     * Fragments that show no page are not remembered.
+     */
+    private void rememberClosedFragment(DesktopFragment fragment) {
+        if (fragment.getBrowserFragment() == null) {
+            return;
+        }
+
+        X5WebView webView = fragment.getBrowserFragment().getWebView();
+        String url = webView == null ? null : webView.getUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+
+        closedFragmentUrls.push(url);
+        if (closedFragmentUrls.size() > MAX_CLOSED_FRAGMENTS) {
+            closedFragmentUrls.removeLast();
+        }
+    }
+
+    /**
      * Hides and pauses every existing fragment and adds the new one, all in one transaction. The
      * tag is a UUID without dashes, so it is 32 hex characters and different for each fragment.
      */
@@ -279,6 +340,8 @@
     public void removeFragment(TaskWindowPopup popup, DesktopFragment fragment, int position) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
+        // Read the address first, because the removal below runs at once.
+        rememberClosedFragment(fragment);
         ft.remove(fragment);
         ft.commit();
         fragmentManager.executePendingTransactions();
@@ -370,6 +433,12 @@
      * again and kept in the list.
      */
     public void resetFragments(TaskWindowPopup popup) {
+        // Index 0 is the newest fragment, so walking backwards makes it the first to be reopened
+        // and lets the limit drop the oldest ones.
+        for (int i = MyApplication.desktopFragments.size() - 1; i >= 0; i--) {
+            rememberClosedFragment(MyApplication.desktopFragments.get(i));
+        }
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (DesktopFragment desktopFragment : MyApplication.desktopFragments) {
             ft.remove(desktopFragment);
